When the gallery answer cannot be turned into a file path, because there is no cursor, no row or no data column, the main screen still opens the editor with a null picture, or it crashes on a missing column. It should tell the user the picture could not be opened and stay on the main screen.

After a successful pick, onActivityResult queries the returned URI for MediaStore.Images.Media.DATA and reads the first row. There are two weak spots. First, getColumnIndex is passed straight into getString. If the provider does not expose that column, the index is -1 and getString(-1) throws, so the app crashes right after the user chose a picture. Second, when the cursor is null or empty, picturePath stays null. The comment even says the editor is still opened in that case, with a null "picture" extra. The editor probably expects a real file path and has nothing to show, or fails, when it gets null.

I want one rule: the editor starts only when a path was actually found. I will check the column index before reading it. Then, after the cursor is closed, a single null check on picturePath covers all the failure cases at once: no cursor, no row, no column, or a null value in the column. In that case a short Toast tells the user, and the method returns before building iEditor. I prefer this to falling back to data.getData().toString(). The editor receives a file path today, and passing a content URI in the same extra would silently change what it gets. A Toast needs a new import of android.widget.Toast. The message is a plain literal because I know of no string resource for it.

The cursor is still closed on every path, because the new return comes after cursor.close(). The existing early return for a cancelled pick or a foreign request code stays as it is. The misleading comment about opening the editor with a null extra goes, and a comment describing the new behaviour replaces it. A test should check that a provider returning no rows starts no activity, and that a valid row still starts Text_on_Image_Activity with the path in "picture".

Three examples. A cursor with zero rows today starts the editor with picture = null; with the change, nothing starts and the Toast appears. A cursor whose getColumnIndex gives -1 today throws inside getString; with the change, picturePath stays null and the same Toast path runs. A cursor returning "/sdcard/DCIM/a.jpg" behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Main screen: picks a picture from the gallery for the editor, opens About, and on back runs the
@@ -61,14 +62,22 @@
 		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-		// Stays null when the provider gives no cursor or no row; the editor is still opened, with
-		// a null extra.
+		// Stays null when the provider gives no cursor, no row or no data column.
 		String picturePath = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
 			}
 			cursor.close();
+		}
+		// Without a file path the editor has no picture to load, so nothing is started.
+		if (picturePath == null) {
+			Toast.makeText(getApplicationContext(), "The picture could not be opened",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent iEditor = new Intent(getApplicationContext(), Text_on_Image_Activity.class);
 		iEditor.putExtra("picture", picturePath);
